The state-branch tests promise more than they check. The show-refusal test is named for every state but 2, yet it tries only video in state 4 and interstitial in state 3. The preload test tries one pairing of the busy states 1 and 2. The install-offer test tries only one value besides -1. A regression in state 0, in state 1, or in an offer of 0 would pass unnoticed.

Each of these tests should cover every state or value its name claims, for both ads. A failure should name the round that broke. There should also be a check that a refused show does not leave the ad stuck.

Three tests here guard the state machine Unity relies on. showIsRefusedOutsideStateTwo sets videoState to 4 and interstitialState to 3. It calls both show entry points and drains the looper. Then it checks that SDKManager still holds only INIT's two log entries, that Unity received nothing, and that "ShowInterstitialAd failed: 3" was logged under the SDKProxy tag. Each ad is tried in exactly one refusing state. Video is never tried in 0, 1 or 3, and interstitial is never tried in 0, 1 or 4. State 0 is where every test starts after startGame, and it is the state a game would be in if it called show before any preload. A wrong branch there is the likeliest real mistake, and nothing pins it.

preloadIsSkippedWhileLoadingOrLoaded has the same gap in a smaller form. It sets video to 1 and interstitial to 2, so it never checks a video preload while video is already loaded (2) or an interstitial preload while it is still loading (1). If one ad's guard compared against only one of the two busy states, this test would miss it for that ad.

onlyInstallOfferMinusOneReachesUnity sends 5, expects silence, then sends -1 and expects "AdSDK.ListenInstall(-1)". The name says only -1 gets through. The values most likely to slip through a sloppy comparison are never sent: 0, other negatives, and the extremes of int. A condition written as "offer < 0" or "offer <= 0" instead of an equality would still pass today. The first would let -2 through and the second would let 0 through.

I want each test to cover everything its name claims, without adding new expectations that the existing comments do not already state. For the show test, that means looping over states 0, 1, 3 and 4. For the preload test, it means every pairing of 1 and 2 across the two ads. For the install test, it means a set of non-minus-one offers that includes 0, 1, -2, Integer.MAX_VALUE and Integer.MIN_VALUE, followed by the existing -1 check.

One option is JUnit's Parameterized runner. The class already runs under RobolectricTestRunner, and Robolectric has its own parameterized runner. Switching runners for three tests would change how every other test in the class is built and named, and it would bring in a dependency the file does not use yet. A plain loop inside each test keeps the runner. Because startGame resets the states and the reward list only once per test, the loop has to set the states itself each round. That is cheap, because both states are plain static fields.

The loop has a cost. A failing assertion would no longer say which round failed. So each round builds a short label, such as "state 0" or "video 2, interstitial 1", and passes it as the message to every assertion in that round. The repeated pair of checks, "SDKManager still has its two INIT entries" and "Unity heard nothing", becomes a small helper that takes this label. Setting both states at once gets a second helper, so the rounds read as intent rather than field assignments.

Refusal should also leave the state alone. If ShowVideoAd in state 4 reset the state to 0, or ShowInterstitialAd in state 1 bumped it to 2, Unity's view of the ad would drift without any message to Unity explaining it. So both the show rounds and the preload rounds assert that videoState and interstitialState are unchanged afterwards. This follows for preloads from what the tests already say: a skipped preload is described as a no-op, while a refused show is only described as refused.

The show loop depends on each round's state being cleanly set. A refused show in state 0 must not leave a posted runnable that lands in the next round. frame() drains the main looper before the assertions, so anything a refusal posted would run inside its own round and trip that round's "Unity heard nothing" check. Rounds cannot leak into each other unnoticed.

There is one subtlety in the SDKProxy log check. Across rounds, logs("SDKProxy") accumulates, so by the state 4 round it holds every earlier failure line as well. The assertion uses contains with "ShowInterstitialAd failed: " plus the current state. The earlier lines carry different numbers, so each round still proves that its own refusal was logged. I keep video and interstitial in the same state per round. The original cross pairing of 4 and 3 is a subset of what the loop now does, since both ads are tried in both of those states.

Here is an example under the present lines. Suppose the interstitial guard were written as "state >= 3 refuses". Today's test, with state 3, would see the refusal message and pass. Called in state 0, ShowInterstitialAd would then go to showInterstitialAd, and SDKManager's log size would be 3. Under the new test, the "state 0" round reports that mismatch with "state 0" in the failure message. For the install offer, a listener that forwarded any negative number would pass today, since it gets only 5 and -1. Under the new test the -2 round would find "AdSDK.ListenInstall(-2)" in Unity's log, and the failure would say "offer -2".

I also want a positive check that refusal does not poison the ad. The worry is a refusal branch that flips a flag or leaves the ad mid-state so a later preload is skipped. The new test calls ShowInterstitialAd from state 0, confirms "ShowInterstitialAd failed: 0" was logged, then preloads, drains and shows. It expects SDKManager's entries after INIT's two to be preloadInterstitialAd, showInterstitialAd and preloadInterstitialAd, the same trace interstitialLoadsShowsAndPreloadsTheNextOnDismiss already expects. That sequence is known from the existing happy-path test, so this adds no guesswork about SDKManager's side.

I am adding a second -1 offer after the first and expecting two ListenInstall lines. A listener that forwarded only once, for example because it unregistered itself, would break installs reported later in the same session. Forwarding should probably be stateless, and this round will confirm that rather than assume it.

The startGame comment explains why SDKManager checks expect a size of 2. I extend it to mention the new helper, so the reason for the magic number stays next to the one place that now states it for the refusal and skip tests. The other tests that slice subList(2, 5) are unchanged. No existing assertion is dropped or loosened. Every check the three tests made before is still made, either directly or as one round of a loop.

@@ -66,7 +66,8 @@
         // count checked is exactly 1.
         SDKManager.rewardListeners.clear();
         // INIT logs createVideoAd and createInterstitialAd under SDKManager, which is why
-        // SDKManager log checks skip two entries or expect a size of 2.
+        // SDKManager log checks skip two entries or expect a size of 2, as assertNothingReached
+        // does.
         SDKProxy.INIT();
     }
 
@@ -105,6 +106,23 @@
         return logs("UnityPlayer");
     }
 
+    /**
+     * Sets both ad states at once, as each round of a loop over states needs.
+     */
+    private static void setStates(int video, int interstitial) {
+        SDKProxy.videoState = video;
+        SDKProxy.interstitialState = interstitial;
+    }
+
+    /**
+     * Checks that SDKManager still holds only INIT's two entries and that Unity has heard nothing.
+     * The round names the case, so a failing state is easy to find.
+     */
+    private static void assertNothingReached(String round) {
+        assertEquals(round, 2, logs("SDKManager").size());
+        assertTrue(round, unity().isEmpty());
+    }
+
     @Test
     public void initCreatesBothAdsAndRegistersTheListeners() {
         assertSame(activity, SDKManager.videoActivity);
@@ -145,12 +163,34 @@
     }
 
     @Test
+    public void aRefusedShowLeavesTheAdFreeToLoadAndShow() {
+        // A show from the starting state 0 is refused, but the ad can still load and show
+        // afterwards, with the same SDKManager trace as the plain load-and-show case.
+        SDKProxy.ShowInterstitialAd();
+        frame();
+        assertTrue(logs("SDKProxy").contains("ShowInterstitialAd failed: 0"));
+        SDKProxy.PreloadInterstitialAd();
+        frame();
+        assertEquals(2, SDKProxy.interstitialState);
+        SDKProxy.ShowInterstitialAd();
+        frame();
+        assertEquals(Arrays.asList("preloadInterstitialAd", "showInterstitialAd", "preloadInterstitialAd"),
+                logs("SDKManager").subList(2, 5));
+    }
+
+    @Test
     public void onlyInstallOfferMinusOneReachesUnity() {
-        // get(0) is the listener INIT registered; an offer of 5 sends nothing to Unity.
-        SDKManager.rewardListeners.get(0).onInstallOffer(5);
-        assertTrue(unity().isEmpty());
+        // get(0) is the listener INIT registered; offers other than -1, including 0, other
+        // negatives and the int extremes, send nothing to Unity.
+        for (int offer : new int[]{5, 0, 1, -2, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            SDKManager.rewardListeners.get(0).onInstallOffer(offer);
+            assertTrue("offer " + offer, unity().isEmpty());
+        }
         SDKManager.rewardListeners.get(0).onInstallOffer(-1);
         assertEquals(Arrays.asList("AdSDK.ListenInstall(-1)"), unity());
+        // A second -1 reaches Unity again, so forwarding is not one-shot.
+        SDKManager.rewardListeners.get(0).onInstallOffer(-1);
+        assertEquals(Arrays.asList("AdSDK.ListenInstall(-1)", "AdSDK.ListenInstall(-1)"), unity());
     }
 
     @Test
@@ -340,28 +380,38 @@
 
     @Test
     public void preloadIsSkippedWhileLoadingOrLoaded() {
-        // States 1 and 2 make both preloads no-ops: SDKManager keeps only INIT's two entries, and
-        // Unity gets nothing.
-        SDKProxy.videoState = 1;
-        SDKProxy.interstitialState = 2;
-        SDKProxy.PreloadVideoAd();
-        SDKProxy.PreloadInterstitialAd();
-        frame();
-        assertEquals(2, logs("SDKManager").size());
-        assertTrue(unity().isEmpty());
+        // States 1 and 2 make both preloads no-ops in every pairing: SDKManager keeps only INIT's
+        // two entries, Unity gets nothing, and neither state moves.
+        int[] busy = {1, 2};
+        for (int video : busy) {
+            for (int interstitial : busy) {
+                String round = "video " + video + ", interstitial " + interstitial;
+                setStates(video, interstitial);
+                SDKProxy.PreloadVideoAd();
+                SDKProxy.PreloadInterstitialAd();
+                frame();
+                assertNothingReached(round);
+                assertEquals(round, video, SDKProxy.videoState);
+                assertEquals(round, interstitial, SDKProxy.interstitialState);
+            }
+        }
     }
 
     @Test
     public void showIsRefusedOutsideStateTwo() {
-        // States 4 and 3 refuse the show, and the interstitial refusal logs its state under the
-        // SDKProxy tag.
-        SDKProxy.videoState = 4;
-        SDKProxy.interstitialState = 3;
-        SDKProxy.ShowVideoAd();
-        SDKProxy.ShowInterstitialAd();
-        frame();
-        assertEquals(2, logs("SDKManager").size());
-        assertTrue(unity().isEmpty());
-        assertTrue(logs("SDKProxy").contains("ShowInterstitialAd failed: 3"));
+        // Every state but 2 refuses the show for both ads: SDKManager keeps only INIT's two
+        // entries, Unity gets nothing, the states stay, and each interstitial refusal logs its
+        // state under the SDKProxy tag.
+        for (int state : new int[]{0, 1, 3, 4}) {
+            String round = "state " + state;
+            setStates(state, state);
+            SDKProxy.ShowVideoAd();
+            SDKProxy.ShowInterstitialAd();
+            frame();
+            assertNothingReached(round);
+            assertEquals(round, state, SDKProxy.videoState);
+            assertEquals(round, state, SDKProxy.interstitialState);
+            assertTrue(round, logs("SDKProxy").contains("ShowInterstitialAd failed: " + state));
+        }
     }
 }
